When a new SMS template is created, any `@[name]` placeholder in the original content that is not configured for the template type is silently left as literal text. The template is still sent to the remote service, so a typo such as `@[Nmae]` produces a live template that prints the raw marker to recipients.

Creation should instead fail with a clear message that lists each unconfigured placeholder name once, and the remote create call should not be made. Placeholder names that contain regex characters should match literally.

Today `addTemplate` copies the request into an `SmsTemplateBO`, sets channel type, sign, postfix and sysCode, and then calls `convertAttachContent`. That method loads the placeholder list for the template type from `msgMenuPlaceholderRelService`. For each configured entry it compiles a pattern `@\[name\]`. If the pattern occurs in the original content, every occurrence is replaced with `${key}`, and an ordered attach JSON of the keys is built afterwards. The method returns nothing, and `addTemplate` goes straight on to `createTemplateNew`.

The gap is what happens to a marker nobody configured. If the author writes `@[X]` and the type only knows `A`, the loop never touches `@[X]`. It stays in `origin`, goes into `templateContent`, and is sent to the remote service verbatim. When the type has no placeholders configured at all, the empty-list branch stores the original text unchanged, so every marker in it survives. In both cases the author gets a success response for a template that will print `@[X]` to recipients. Nothing in the file distinguishes "this text has no placeholders" from "this text has placeholders we could not resolve".

I want creation to refuse such content and name the offending placeholders. The natural point for this is `convertAttachContent`, because it is the only place that knows which names were configured and what text remains after rewriting. I change it to return the list of unresolved names instead of `void`. The method is private, so no caller outside the class is affected. `addTemplate` then checks the list right after the conversion and, if it is non-empty, returns `ResponseUtil.fail` before `createTemplateNew` runs. This uses the same failure style the method already uses for a null or unsuccessful remote result.

To find leftovers, I scan the final `origin` rather than comparing names against the configuration. Every configured marker that was present has already been rewritten to `${key}`, so any `@[...]` still in the text is by definition unconfigured. That is simpler and less error-prone than recomputing a set difference. The scan uses one static pattern, `@\[([^\[\]]+)\]`, whose group is the name. Excluding brackets from the name keeps `@[A]@[B]` from being read as one name spanning both markers. The `+` means an empty `@[]` is not reported, which is fine because no configured name can be empty and match it either. A small helper collects the names in order of first appearance and skips repeats, so `@[X] ... @[X]` is reported once. The failure message joins them with commas after the fixed prefix `模板内容存在未配置的占位符:`.

The leftover scan exposes a latent weakness. The configured name is spliced into a regex unquoted. A name containing `.` would also match other text: `a.b` would match `@[axb]` and rewrite it. A name containing `(` makes `Pattern.compile` throw. With the new check, a name that failed to match literally would also be flagged as unconfigured even though it is configured. So I build the literal marker `@[name]` and compile it through `Pattern.quote`. The rewrite then uses `matcher.replaceAll` on that same quoted pattern instead of recompiling an unquoted one inside `String.replaceAll`.

I keep the replacement string exactly as it is. The escaping there already yields `${key}` for ordinary keys, and the attach-building split depends on that exact form. For a normal name the behaviour is identical: the quoted pattern matches the same text the old unquoted one did.

One thing I considered was rejecting the content inside the loop as soon as something fails to match. That would be wrong, because a configured placeholder that simply does not appear in the text is legitimate. The comment in the loop already says such placeholders are skipped. The only meaningful signal is leftover markers in the result, not configured names that went unused.

I also considered failing only when placeholders are configured, leaving the empty-list branch alone. But a type with no placeholders is exactly where a stray `@[...]` is most certainly a mistake, so that branch now returns the scan of `origin` as well. That branch previously tolerated a null `originalContent`, storing null as the template content. The helper therefore returns an empty list for null content so that path still succeeds as before. The populated-list branch still dereferences `origin` in the matcher, so a null original content there fails the same way it did.

Example one uses content `Hi @[A], code @[X]` with the type configured as name `A`, key `b`. Under the present lines the content becomes `Hi ${b}, code @[X]`, the attach is `{"b":""}`, and the template is created with the literal `@[X]`. Under the new lines the content is rewritten the same way, the scan finds `X`, and the response is a failure reading `模板内容存在未配置的占位符:X`, with no remote call.

Example two uses content `Dear @[A] @[A]` for a type with no placeholders configured. Today it is stored unchanged and created. With the change, the result is a failure listing `A` once. Content with no `@[` at all, such as `Hello`, behaves exactly as before in both branches.

By the time the check fails, `smsTemplateBO` has already had templateContent and possibly attach set, and a sysCode generated. These are local to the call and never leave the method on the failure path, so there is no side effect beyond the placeholder lookup that already happened. The check must sit before `createTemplateNew`. The existing comment there, saying conversion has already run, stays accurate.

Callers only pass through the `ResponseData` from `addTemplate`, as the template service implementation does, so they receive a failure response in this new case rather than an exception. Nothing else in the class changes: the query methods, the fixed merchant id and signature getters, and the success path all keep their results.

The comments need updating. The class header should say that content still holding an unconfigured `@[name]` is rejected before the remote call. The Javadoc of `convertAttachContent` should say what it now returns. The loop comment should say that names are matched literally.

A test should pin down several things. Configured placeholders are still rewritten to `${key}` with the same attach, and a template with an unknown marker fails with the name in the message and never reaches `createTemplateNew`. Repeated unknown names appear once, in order of first appearance. A type with no configured placeholders rejects stray markers but accepts plain or null content. A configured name containing `.` or `(` matches only its literal marker and does not throw.

@@ -3,7 +3,9 @@
  * by its code, and create templates. Fetching by code first resolves the template's merchant.
  * Creating copies the request into an SmsTemplateBO and fills in channel type, sign, a marketing
  * postfix and a generated sysCode. It then rewrites @[name] placeholders into ${key} form and
- * builds an attach JSON of the keys before the remote create call. Merchant ids and the signature
+ * builds an attach JSON of the keys before the remote create call; content that still holds an
+ * @[name] not configured for the template type is rejected without calling it. Merchant ids and
+ * the signature
  * come from fixed values, and remote failures become ResponseUtil.fail results that carry the
  * remote error message.
  */
@@ -28,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,11 @@
      */
     @Autowired
     private IMsgMenuPlaceholderRelService msgMenuPlaceholderRelService;
+
+    /**
+     * 占位符格式 @[name]，name 中不含方括号
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("@\\[([^\\[\\]]+)\\]");
 
     /**
      * 获取商户id
@@ -165,7 +173,12 @@
         smsTemplateBO.setSysCode(sysCode);
 
         //转换占位符并生成attach
-        convertAttachContent(smsTemplateBO);
+        List<String> unknownPlaceholders = convertAttachContent(smsTemplateBO);
+        // Any @[name] still left in the content is not configured for the template type, so the
+        // template is rejected before the remote create call.
+        if (!unknownPlaceholders.isEmpty()) {
+            return ResponseUtil.fail("模板内容存在未配置的占位符:" + String.join(",", unknownPlaceholders));
+        }
         // convertAttachContent has already run, so templateContent and attach hold the rewritten
         // text. templateType is sent as a string and becomes "null" when the type is null.
         ResultBean<TemplateDto> result = iRemoteTemplateService.createTemplateNew(new TemplateAddDto(smsTemplateBO.getMerchantId(),
@@ -194,27 +207,29 @@
      * Turns the original content into the stored template content, using the placeholder list for
      * the template type. With no placeholders the original text is stored unchanged and attach
      * keeps whatever the copy set. When placeholders exist, the original content must be non-null,
-     * because it is matched and split.
-     */
-    private void convertAttachContent(SmsTemplateBO smsTemplateBO) {
+     * because it is matched and split. Returns the names of @[name] placeholders that remain in the
+     * stored content because they are not configured for the type, each once.
+     */
+    private List<String> convertAttachContent(SmsTemplateBO smsTemplateBO) {
         String origin = smsTemplateBO.getOriginalContent();
 
         List<TemplateTypeBO> templateTypeBOS = msgMenuPlaceholderRelService.findByTemplateType(smsTemplateBO.getTemplateType());
 
         if (CollectionUtils.isEmpty(templateTypeBOS)) {
             smsTemplateBO.setTemplateContent(origin);
-            return;
+            return findUnknownPlaceholders(origin);
         }
         for (TemplateTypeBO templateTypeBO : templateTypeBOS) {
-            // Names are matched in the form @[name], and a placeholder that is absent from the
-            // text is skipped.
-            Pattern pattern = Pattern.compile("@\\[" + templateTypeBO.getPlaceholderName() + "\\]");
+            // Names are matched literally in the form @[name], so regex characters in a name
+            // have no special meaning, and a placeholder that is absent from the text is skipped.
+            String placeholder = "@[" + templateTypeBO.getPlaceholderName() + "]";
+            Pattern pattern = Pattern.compile(Pattern.quote(placeholder));
             Matcher matcher = pattern.matcher(origin);
             if (matcher.find()) {
                 // Every occurrence of each placeholder is rewritten. Backslashes in the
                 // replacement make $, { and } literal, so with name A and key b, "Hi @[A]" becomes
                 // "Hi ${b}".
-                origin = origin.replaceAll("@\\[" + templateTypeBO.getPlaceholderName() + "\\]", "\\${\\" + templateTypeBO.getPlaceholderKey() + "\\}");
+                origin = matcher.replaceAll("\\${\\" + templateTypeBO.getPlaceholderKey() + "\\}");
             }
         }
         // The ordered JSONObject keeps keys in the order their first ${key} appears, and putting
@@ -237,6 +252,26 @@
         smsTemplateBO.setAttach(jsonObject.toJSONString());
 
         smsTemplateBO.setTemplateContent(origin);
+        return findUnknownPlaceholders(origin);
+    }
+
+    /**
+     * Collects the names of @[name] placeholders still present in the content, each once and in
+     * the order of their first appearance. Null content has none.
+     */
+    private List<String> findUnknownPlaceholders(String content) {
+        List<String> unknown = new ArrayList<>();
+        if (content == null) {
+            return unknown;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
     }
 
 }
